When the daily recommendation list cannot load its first page, the screen shows the empty view and offers no direct way to try again. Tapping the empty view should load the first page again, with the loading indicator shown meanwhile. Reloading must also be dependable. A failed refresh should leave rows that are already loaded on screen without the empty view. A refresh asked for while a further page is still loading should end with the first page alone. Asking again while a first-page load is pending should not send a second request.

The empty view is a dead end today. When a result comes back with a type other than 1 while isRefreshing is true, onDataLoaded makes emptyView visible and stops there. In the setup code around the refresh listener, only the pull gesture is wired to a reload; the empty view gets no listener. A user who opens the screen with a bad connection has to guess that pulling down might help, or leave and come back.

The natural fix is to make the empty view itself the retry control. It comes on screen when a first-page result leaves nothing to show, whether the load failed or the server returned an empty page, and asking for page 1 again is sensible in both cases. A separate button would need a layout change, and a new label would need a string resource, so a tap on the view that already exists is the smaller step.

Before adding a second way to reload, I want the existing one to be sound, because the tap will share it. onRefresh sets isRefreshing to true and calls viewModel.loadData(1) without asking whether anything else is under way. The flag describes how the next result is treated, not which request it belongs to, and onDataLoaded sets it to false at the end of every result. That is only right when one request is outstanding at a time.

Take a list of 10 rows whose getTo() is 2. The user reaches the bottom, so page 2 is requested and the load-more state becomes 1. Then the user pulls to refresh before the answer arrives. Under the present lines isRefreshing turns true, and if page 2 answers first, its 10 rows replace the list. The flag is then cleared, and the answer for page 1 is treated as an append. The screen ends with 20 rows, page 2 above page 1, which is not what a refresh should give.

With the new lines the same sequence goes differently. The bottom hit sets loadingMore, so the pull only sets reloadQueued. When page 2 arrives, onDataLoaded sees the queued reload, drops that result, puts the load-more state back to 2, sets isRefreshing and asks for page 1. The next result replaces the list, and the screen shows the 10 rows of page 1, in order.

I considered tagging each request with its page number and comparing it on arrival, which would let both requests run at once. The callback receives only a type and a msg, so the tag would have to travel through the view model, and that reaches beyond this screen. Waiting for the outstanding page costs the user one response time at worst and keeps the rule simple: one request at a time, with the flag set for the one that is running.

I also considered reading recommendAdapter.getLoadMoreState() == 1 as the sign that a page is in flight, since the bottom listener sets exactly that value. I prefer a field of the activity. A failed first page does not touch the load-more state in the present branches, so a decision to queue would then rest on whatever value the adapter starts with. If that happened to be 1, a retry would wait for a result that never comes. loadingMore is set just before the append request and cleared at the top of onDataLoaded, so it cannot go stale that way.

Dropping the late page loses nothing. The early return leaves recommendMoreInfo alone, so if the queued first page then fails, the old rows are still there and getTo() still names the page that was dropped. The next bottom hit simply asks for it again. The return also comes before the loading view is hidden and the refresh spinner is stopped, so whichever indicator is showing stays until the first page has really answered.

The failure branch needs its own correction. At present a failed refresh shows the empty view whatever the list holds: with 10 rows loaded and a refresh that fails, emptyView becomes visible although the rows are still in recommendList. Once the empty view is tappable that would be worse, since it would claim there is nothing and invite a retry over good content. I move the test for zero rows into updateEmptyView and call it from both the success path and the failed first page. With 10 rows the view ends up hidden; with none, or when recommendList is still null after a failed opening load, it is shown.

One consequence is that a failed refresh over existing rows becomes quiet: the spinner stops and the rows stay. I could surface msg, but the comment on onDataLoaded says it is not used, and I do not know that its text is fit for users. Keeping what the user was reading is the more important part, and a notice can come later with proper wording.

Repeated requests deserve a guard too. If a first page is already pending and another reload is asked for, a second loadData(1) would bring a second result after the flag had been cleared, and it would be handled as an append of the same rows. isFirstPagePending covers both the running and the queued case, and reloadFirstPage returns early on it. A pull made in that window keeps its spinner until the pending result arrives, because that result calls setRefreshing(false). The tap handler checks the same condition first, so a tap during a pull does not put up a second indicator.

Some things still have to be checked outside this code. The retry relies on emptyView actually receiving touches, so the layout should not place the refresh area on top of it, since both are visible after a failure. The queued reload calls viewModel.loadData(1) from inside the result callback, which is probably fine, but the view model must not reset its own state after calling back. I also assume every request ends in exactly one callback, which the existing load-more state already depends on.

For callers nothing moves. RecommendFragment opens this screen with a plain intent that carries no extras, and the new behaviour needs none. The opening load keeps its present sequence, with the loading view shown and then page 1 requested.

A test with a fake view model that records requested pages should pin down four cases. A failed opening load followed by a tap asks for page 1 a second time, hides the empty view and shows the loading view. A refresh during a page 2 load asks for page 1 only after page 2 answers, and ends with only page 1 rows. A failed refresh over 10 rows leaves all 10 and keeps the empty view hidden. Two reloads in a row, with no answer in between, produce one request.

@@ -4,7 +4,9 @@
  * appends to it. isRefreshing selects replace or append, and recommendMoreInfo.getTo() gives the
  * next page, with 0 meaning no further page. The adapter's load-more state is 1 while a page is in
  * flight and 3 once no page remains. Inline videos are released when the playing item scrolls away
- * or the screen pauses.
+ * or the screen pauses. Tapping the empty view loads the first page again. Only one request runs at
+ * a time: a first-page reload asked for while a further page is in flight waits for that page's
+ * result, which is then dropped instead of appended.
  */
 package com.mitanor.market.ui.aty;
 
@@ -37,10 +39,19 @@
     private List<EveryDayRecommendInfo> recommendList;
     private EveryDayRecommendMoreInfo recommendMoreInfo;
     /**
-     * True while a first-page load is pending, so its result replaces the list. It is cleared
-     * after every result.
+     * True while a first-page load is running, so its result replaces the list. It is cleared
+     * after every result that is shown.
      */
     private boolean isRefreshing;
+    /**
+     * True from the request for a further page until its result arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a first-page reload was asked for while a further page was in flight. The reload
+     * starts as soon as that page's result arrives.
+     */
+    private boolean reloadQueued;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +108,13 @@
                 }
             }
         });
+        // The empty view doubles as the retry control.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent);
         binding.loadingView.setVisibility(View.VISIBLE);
@@ -123,6 +141,7 @@
                     // Marks the request as an append. State 1 blocks further bottom hits until the
                     // result arrives.
                     isRefreshing = false;
+                    loadingMore = true;
                     viewModel.loadData(recommendMoreInfo.getTo());
                     recommendAdapter.setLoadMoreState(1);
                 } else {
@@ -135,10 +154,21 @@
     }
 
     /**
-     * Loading, refresh and empty views are reset first. A type of 1 is a successful page; msg is
+     * If a first-page reload is queued, the result is dropped and the reload starts. Otherwise the
+     * loading, refresh and empty views are reset first. A type of 1 is a successful page; msg is
      * not used.
      */
     private void onDataLoaded(int type, String msg) {
+        loadingMore = false;
+        if (reloadQueued) {
+            // This result belongs to the page requested before the reload. recommendMoreInfo stays
+            // as it is, so the page can be requested again if the reload fails. The loading and
+            // refresh views keep showing until the first page arrives.
+            reloadQueued = false;
+            recommendAdapter.setLoadMoreState(2);
+            requestFirstPage();
+            return;
+        }
         if (binding.loadingView != null) {
             binding.loadingView.setVisibility(View.GONE);
         }
@@ -172,15 +202,12 @@
             if (recommendMoreInfo.getTo() == 0) {
                 recommendAdapter.setLoadMoreState(3);
             }
-            if (recommendList.size() == 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else if (!isRefreshing) {
             recommendAdapter.setLoadMoreState(2);
         } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
+            // A failed refresh keeps the rows that are already loaded.
+            updateEmptyView();
         }
         isRefreshing = false;
     }
@@ -188,8 +215,52 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1; the result replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Swaps the empty view for the loading view and loads the first page again.
+     */
+    private void retryFromEmptyView() {
+        if (isFirstPagePending())
+            return;
+
+        binding.emptyView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the first page now, or queues the load while a further page is in flight. Does nothing
+     * when a first-page load is already running or queued.
+     */
+    private void reloadFirstPage() {
+        if (isFirstPagePending())
+            return;
+
+        if (loadingMore) {
+            reloadQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private boolean isFirstPagePending() {
+        return isRefreshing || reloadQueued;
+    }
+
+    private void requestFirstPage() {
         isRefreshing = true;
         viewModel.loadData(1);
+    }
+
+    /**
+     * Shows the empty view only when no row is loaded. The list is null until a first page has
+     * loaded.
+     */
+    private void updateEmptyView() {
+        boolean noRows = recommendList == null || recommendList.size() == 0;
+        binding.emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
